The transaction screen tests repeat the same few steps in several places. Checking which screen came next is spelled out as a full class-name comparison in three spots. The status 01 payment-list post is copied into two tests, but only one of them explains why 01 is used for a buy. Opening a book and then tapping an option is written out by hand four times. The tests should share these steps so each case reads as its scenario, and the status 01 quirk should be explained once. Every existing check must stay as strict as it is now.

The cases in this test class all follow the same pattern: log in, open the screen for a book id, maybe tap one of the radio options, then check what happened. The small helpers at the top cover waiting for the title, reading text, clicking and confirming the order dialog. Several steps the tests repeat are still not shared. One is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, which appears once for the buy, once for the rent and once inside the package loop. Another is `post("list_tampil_pembayaran.php", "id_user", user, "status_transaksi", "01")`, which appears in both the buy test and the rent test. The third is the two-line open-then-click sequence. The only thing that varies in each is a class, a user id, or an option id.

The payment-list call has a second weakness besides repetition. The reason for asking for status 01 after a buy is the stub's behaviour: its list for 01 returns rent (01) and buy (02) orders together. That reason is written only in the buy test. The rent test makes the same call with no comment on status 01, and a later case would have to find the explanation somewhere else. I want that explanation attached to the one place that builds the request.

I plan three private static helpers next to `pay`. `assertStarted(Class<?> expected, Intent next)` makes exactly the comparison the tests make now, the expected class's `getName()` against `next.getComponent().getClassName()`. I type the parameter as `Class<?>` rather than bounding it to `Activity`, so nothing depends on the exact supertype of `PaymentGateway`. `unpaidOrders(String user)` returns the same `post` with the same five arguments in the same order. It declares `throws Exception` like the test methods that call it, so it compiles no matter which checked exceptions `post` declares. `openWith(String user, String book, int option)` calls `open` and then clicks the option.

I also considered folding the `contains` checks on the payment list into a helper. I rejected that because the two tests look for different fields (`"Belum Bayar"` in one, `"lama_exp":15` in the other), and a combined helper would hide which field a failure is about. I considered making `openWith` the only entry point too, but the buy test reads `text_harga` and `text_diskon` before choosing an option, and the first rent case reads `text_harga` before tapping `rSewa`. Those two keep calling `open` and `click` separately. The failed-load test also stays as it is, because it deliberately skips `open` and waits for the progress dialog instead of the title.

Ordering matters in `openWith`. `open` returns only after `text_judul` is filled, so the option is still tapped on a loaded book, exactly as in today's two-line form. In the package loop, `a` stays an effectively final local assigned once, so the lambdas passed to `waitUntil` still capture it legally. The same holds for `b` and `none`.

Two examples show the behaviour is unchanged. The buy test's next intent from `pay(a)` is compared today against `PaymentGateway.class.getName()`. Under `assertStarted(PaymentGateway.class, next)` the same two strings are compared in the same expected/actual order, so a failure message looks the same. In the rent test, `unpaidOrders("2")` sends `id_user` 2 and `status_transaksi` 01, the same request as before. The following `assertTrue` still requires both `"lama_exp":15` and `"total_pembayaran":15000`.

A few comments need adjusting so they stay true. In the buy test, the explanation of status 01 moves into the javadoc of `unpaidOrders`. What remains in the test says that the buy appears in that list with the 68.000 of `text_harga`, not the 85.000 of `text_diskon`. No other comment describes the old form of the code.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitUntil` keeps its arguments, and the held-book, quota and no-package messages are still awaited on screen. The package loop still checks `text_sisa` before taking and `BukuSayaActivity` after a successful take. With the helpers in place, a new case such as another rent duration or a different user's purchase can be written as open, act and assert in a few lines, and the meaning of status 01 does not need to be explained again.

@@ -61,6 +61,31 @@
         return nextStarted(a);
     }
 
+    /**
+     * Checks that the intent starts the expected screen, comparing class names as Android stores
+     * them in the component.
+     */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Status 01 is asked for even after a buy, because the stub's payment list gives rent (01) and
+     * buy (02) orders together for 01.
+     */
+    private static String unpaidOrders(String user) throws Exception {
+        return post("list_tampil_pembayaran.php", "id_user", user, "status_transaksi", "01");
+    }
+
+    /**
+     * Opens the screen like open, so the option is tapped only once the book has loaded.
+     */
+    private static TransaksiBukuActivity openWith(String user, String book, int option) {
+        TransaksiBukuActivity a = open(user, book);
+        click(a, option);
+        return a;
+    }
+
     // Buy (R price) -> tambah_transaksi -> doku -> PaymentGateway; backend lists it unpaid; held book -> code 1
     @Test
     public void buyOpensPaymentAndHeldBookIsRefused() throws Exception {
@@ -69,22 +94,19 @@
         assertEquals("Rp 85.000", text(a, R.id.text_diskon));
         click(a, R.id.rBeli);
         Intent next = pay(a);
-        assertEquals(PaymentGateway.class.getName(), next.getComponent().getClassName());
+        assertStarted(PaymentGateway.class, next);
         // The payment link is absolute, so the backend's base is cut off before posting. The stub
         // serves the page for the transaction named in its kd query parameter and still reports it
         // unpaid.
         String page = post(next.getStringExtra("link").replace(backend.url(), ""));
         assertTrue(page, page.contains("Belajar Pemrograman Java") && page.contains("Belum dibayar"));
-        // Status 01 is asked for although this was a buy, because the stub's payment list gives
-        // rent (01) and buy (02) orders together for 01. The total is the 68.000 of text_harga,
-        // not the 85.000 of text_diskon.
-        String unpaid = post("list_tampil_pembayaran.php", "id_user", "1", "status_transaksi", "01");
+        // The buy is listed unpaid with the 68.000 of text_harga, not the 85.000 of text_diskon.
+        String unpaid = unpaidOrders("1");
         assertTrue(unpaid, unpaid.contains("\"Belum Bayar\"") && unpaid.contains("\"total_pembayaran\":68000"));
 
         // The stub answers 1 both for a book on the shelf and for one with an unpaid order, and
         // the screen then shows a message instead of starting payment.
-        TransaksiBukuActivity held = open("1", "2");
-        click(held, R.id.rBeli);
+        TransaksiBukuActivity held = openWith("1", "2", R.id.rBeli);
         confirm(held);
         waitUntil(() -> shows(held, "Buku Masih Ada"));
     }
@@ -109,15 +131,14 @@
         assertEquals("60", text(a, R.id.text_tampil_jumlah));
         waitUntil(() -> shows(a, "Peminjaman maksimal 60 hari"));
 
-        TransaksiBukuActivity b = open("2", "1");
-        click(b, R.id.rSewa);
+        TransaksiBukuActivity b = openWith("2", "1", R.id.rSewa);
         assertEquals("$1.68", text(b, R.id.text_harga_total));
         click(b, R.id.tambah);
         waitUntil(() -> text(b, R.id.text_harga_total).equals("$1.80"));
         assertEquals("$1.80", text(b, R.id.text_harga));
         click(b, R.id.rSewa);
-        assertEquals(PaymentGateway.class.getName(), pay(b).getComponent().getClassName());
-        String unpaid = post("list_tampil_pembayaran.php", "id_user", "2", "status_transaksi", "01");
+        assertStarted(PaymentGateway.class, pay(b));
+        String unpaid = unpaidOrders("2");
         // lama_exp holds the chosen 15 days, and the total is stored in rupiah while user 2 sees
         // dollars.
         assertTrue(unpaid, unpaid.contains("\"lama_exp\":15") && unpaid.contains("\"total_pembayaran\":15000"));
@@ -132,13 +153,12 @@
         String[][] steps = {{"6", "3", null}, {"1", "2", null}, {"3", "1", null},
                 {"6", "0", "Kamu Sudah Punya Buku Ini di Buku Saya"}, {"4", "0", "Kuota Peminjaman Paket Kamu Sudah Habis"}};
         for (String[] step : steps) {
-            TransaksiBukuActivity a = open("1", step[0]);
-            click(a, R.id.rPaket);
+            TransaksiBukuActivity a = openWith("1", step[0], R.id.rPaket);
             waitUntil(() -> a.findViewById(R.id.ly_ambil).getVisibility() == View.VISIBLE);
             assertEquals(step[1], text(a, R.id.text_sisa));
             click(a, R.id.btn_ambil);
             if (step[2] == null) {
-                assertEquals(BukuSayaActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+                assertStarted(BukuSayaActivity.class, nextStarted(a));
             } else {
                 waitUntil(() -> shows(a, step[2]));
             }
@@ -146,8 +166,7 @@
         // Status 03 lists package takes, so book 6 must be there and the refused book 4 must not.
         String shelf = post("load_buku_saya.php", "id_user", "1", "status_transaksi", "03");
         assertTrue(shelf, shelf.contains("\"id_buku\":\"6\"") && !shelf.contains("\"id_buku\":\"4\""));
-        TransaksiBukuActivity none = open("2", "6");
-        click(none, R.id.rPaket);
+        TransaksiBukuActivity none = openWith("2", "6", R.id.rPaket);
         waitUntil(() -> shows(none, "Paket Belum Tersedia"));
         assertEquals(View.GONE, none.findViewById(R.id.ly_ambil).getVisibility());
     }
